The favourite-classes list adapter repeats itself in ways that make it harder to change safely. It checks for the line break in a row's text twice and searches for it twice to split one string. The selected and unselected row styling sit in two near-identical methods that differ only in a colour and an icon. The star tint is set both when a row is created and again on every bind. The row setup code is buried in the middle of the bind logic. Simplify all of this so each decision is made once, with the list looking and behaving exactly as it does now.

Today getView splits each row string into a category line and a sub-category line using two separate if blocks. Both test rowString.contains("\n"). The first then calls indexOf("\n") to cut out the category, and the second calls indexOf("\n") again, plus one, to cut out the rest. So the same question about the same string is asked twice and answered four times. The comments that explain the splitting rules, such as "Yoga\nHot\nFlow" giving "Yoga" and "Hot\nFlow", and the empty sub-category for a trailing newline, are spread across the two branches. A stray "new split point" comment sits between them.

I want one indexOf call whose result drives both values. If the index is negative, the category is the whole string and the sub-category is empty. Otherwise the category is everything before the index and the sub-category is everything after it. That is exactly what the two blocks compute now, because contains("\n") is true precisely when indexOf("\n") is not negative. The two-argument substring ending at rowString.length() is the same as the one-argument substring from the same start. With both values computed in one place, they can be declared where they are assigned, and the bare "String categoryName, subCategoryName;" declaration goes away.

Here are some example inputs. For "Yoga\nHot\nFlow" the index is 4, so the category is "Yoga" and the sub-category is "Hot\nFlow". That matches the present output, since only the first newline is looked at in both versions. For "Yoga" the index is -1, giving "Yoga" and "", just as the else branches give now. For "Yoga\n" the index is 4 and the string length is 5, so substring(5) is "". The bind logic then hides the sub-category, which is what the current trailing-newline comment promises. A leading newline, as in "\nHot", gives an empty category and "Hot" in both versions. The visibility check below only compares the sub-category against "" and against the category, so the row shows an empty first line and "Hot" below it, unchanged.

The second awkward spot is the inflation block inside getView. It creates the view, attaches the adapter as the shared click listener, builds a Holder, wires up the three child views, sets their colours and stores the Holder as the tag. Right after that, getView declares a second local also called holder and reads it back from the tag. This works, but getView ends up mixing two jobs: creating a row and binding data to it. I plan to move creation into a private method that returns a fully tagged view. getView then only does "if rowView is null, inflate one", then fetches the Holder from the tag and binds. The click listener, the layout id, the parent-less inflate call and the Activity cast all move along unchanged, and so does the comment warning that a non-Activity context throws ClassCastException.

Third, the selected and unselected styling live in setupSelectedRowViewBackground and setupUnSelectedRowViewBackground, with setupRowViewBackground choosing between them. The two bodies differ only in the background colour (highlightColor or mainBackgroundColor) and the drawable (favorite_filled or favorite_unfilled_depressed). Both end with the same setColorFilter(iconTintColor) call. I want to fold them into setupRowViewBackground itself, choosing the colour and the drawable with the boolean and calling the tint once. The dispatcher keeps its name and signature, so getView and onClick call it exactly as before. The two private helpers disappear, and nothing outside this class could have reached them.

That brings up the tint itself. At the moment setColorFilter(iconTintColor) runs at inflation time, and then again in whichever setup method runs on every bind and every click. The inflation-time call is dead weight. No row is ever shown without passing through setupRowViewBackground first, because getView calls it on every bind, and it always reapplies the same filter right after setting the image resource. So the tint belongs in one place, the bind-time styling, and the creation method only needs to set the text colours. I'll also correct the comment above that code. It currently says text colours and the tint are set once per inflated view. After the change only the text colours are set there, and the comment should say that the star icon and its tint are applied on every bind.

Fourth, isRowAlreadySelected returns "contains(...) ? true : false", which is just contains(...). The comment about matching by String.equals, with identical rows sharing one selection state, still holds and stays.

I considered a couple of other directions and decided against them. One was to pre-split every string once in the constructor into a parallel list of category and sub-category pairs. That would change how the adapter reads allClasses. The constructor comment explicitly says the list is read by position so outside changes show once the adapter is notified, and a cached split would go stale in exactly that case. Splitting at bind time is cheap and keeps that contract.

Another was to store the selected flag in the Holder instead of asking totalSelectedClasses each time. onClick deliberately looks the selection up in the list so it stays correct after views are recycled, and its comment says as much, so I am leaving that logic alone. The onClick order stays as it is: restyle the row, update the list, then call favoriteClassSelected and selectedClassesCount.

On public surface, nothing moves. The constructor signature stays the same. The fragment builds the adapter with getActivity(), an item id, the class list, the previously selected list and its listener, and that call keeps compiling and behaving as it does. getView and onClick keep their signatures. The Holder class keeps its fields, since the creation method fills them exactly as the inline block did.

Ordering inside the bind is worth checking carefully. Before the change, a freshly inflated row gets its filter, then in the setup method its image resource, then its filter again. After the change it gets its image resource and then its filter. The end state is the same drawable with the same filter. For a recycled row nothing differs at all, because the inflation branch is skipped in both versions.

I'm keeping the "To Retain user selection on scrolling up and down" and "Recycled views keep the previous row's colours" comments in getView. They still describe the bind accurately, and the explanatory comments about the newline rules move into the single split site so none of them becomes false.

Edge cases to keep in mind: an empty string gives an index of -1, so the category is "" and the sub-category is "". The row then shows an empty category label with the second line hidden, as now. A string that is only "\n" gives an index of 0, so both parts are "", which again hides the second line. The subCategoryName.equals(categoryName) check is untouched, so "Yoga\nYoga" still shows a single line.

A unit test for this adapter should pin down the split for the four shapes already discussed: no newline, one newline, several newlines and a trailing newline. For each, it should check the visibility of the sub-category view. It should also check that a selected string produces the highlight background with the filled star, and an unselected one the main background with the unfilled star. It should confirm that the star's colour filter is iconTintColor in both states, including on a freshly inflated row, since that is the one place where the tint call is being dropped. Finally, a click test should confirm that two consecutive clicks on the same row toggle the selection, fire favoriteClassSelected with true and then false, and report counts of one and then zero through selectedClassesCount, assuming no class started selected.

@@ -71,51 +71,18 @@
          */
         View rowView = convertView;
         String rowString = allClasses.get(position);
-        String categoryName, subCategoryName;
 
         // First line -> category-name
         // Second line -> sub-category name <---> if not exist -> GONE
-        if (rowString.contains("\n")) {
-            // Only the first newline splits the string: "Yoga\nHot\nFlow" gives category "Yoga"
-            // and sub-category "Hot\nFlow".
-            categoryName = rowString.substring(0, rowString.indexOf("\n"));
-        } else {
-            categoryName = rowString;
-        }
-
-        // new split point
-        if (rowString.contains("\n")) {
-            // A trailing newline, as in "Yoga\n", gives an empty sub-category, which is then
-            // hidden.
-            subCategoryName = rowString.substring(rowString.indexOf("\n") + 1, rowString.length());
-        } else {
-            subCategoryName = "";
-        }
+        // Only the first newline splits the string: "Yoga\nHot\nFlow" gives category "Yoga"
+        // and sub-category "Hot\nFlow". A trailing newline, as in "Yoga\n", gives an empty
+        // sub-category, which is then hidden.
+        int splitIndex = rowString.indexOf("\n");
+        String categoryName = (splitIndex >= 0) ? rowString.substring(0, splitIndex) : rowString;
+        String subCategoryName = (splitIndex >= 0) ? rowString.substring(splitIndex + 1) : "";
 
         if (rowView == null) {
-            // Assumes the context is an Activity; any other Context type throws ClassCastException
-            // here.
-            rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.favorite_category_selection_list_item, null);
-            // One listener serves every row; onClick finds the row's string through the Holder in
-            // the view tag.
-            rowView.setOnClickListener(this); // so Row can handle own clicks
-
-            // implement holder pattern
-            Holder holder = new Holder();
-
-            holder.categoryName = (TextView) rowView.findViewById(R.id.category_name);
-            // Text colours and the tint are set once per inflated view, since recycled views keep
-            // them.
-            holder.categoryName.setTextColor(appTextColor);                           // setting label color
-
-            holder.subCategoryName = (TextView) rowView.findViewById(R.id.subcategory_name);
-            holder.subCategoryName.setTextColor(appTextColor);                           // setting label color
-
-            holder.imageViewStarIcon = (ImageView) rowView.findViewById(R.id.favorite_locations_star_image);
-            holder.imageViewStarIcon.setColorFilter(iconTintColor);
-
-            rowView.setTag(holder);
-
+            rowView = inflateRowView();
         }
 
         // Read data from Holder and set to adapter
@@ -139,6 +106,35 @@
         // Recycled views keep the previous row's colours, so the state is reapplied on every bind.
         setupRowViewBackground(isRowSelectedAlready, rowView, holder);
 
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row view, attaches the shared click listener and caches its child views
+     * in a Holder set as the view tag.
+     */
+    private View inflateRowView() {
+        // Assumes the context is an Activity; any other Context type throws ClassCastException
+        // here.
+        View rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.favorite_category_selection_list_item, null);
+        // One listener serves every row; onClick finds the row's string through the Holder in
+        // the view tag.
+        rowView.setOnClickListener(this); // so Row can handle own clicks
+
+        // implement holder pattern
+        Holder holder = new Holder();
+
+        holder.categoryName = (TextView) rowView.findViewById(R.id.category_name);
+        // Text colours are set once per inflated view, since recycled views keep them; the star
+        // icon and its tint are applied on every bind.
+        holder.categoryName.setTextColor(appTextColor);                           // setting label color
+
+        holder.subCategoryName = (TextView) rowView.findViewById(R.id.subcategory_name);
+        holder.subCategoryName.setTextColor(appTextColor);                           // setting label color
+
+        holder.imageViewStarIcon = (ImageView) rowView.findViewById(R.id.favorite_locations_star_image);
+
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -181,29 +177,12 @@
         }
     }
 
-    /* setup background color & corresponding icon for rowView */
+    /* setup background color & corresponding star icon (with its tint) for rowView */
     private void setupRowViewBackground(boolean isRowSelectedNow, View rowView, Holder holder) {
-        if (isRowSelectedNow)   // select
-            setupSelectedRowViewBackground(rowView, holder);
-        else
-            setupUnSelectedRowViewBackground(rowView, holder);
-    }
-
-    /* set-up for selection */
-    private void setupSelectedRowViewBackground(View rowView, Holder holder)
-    {
-        rowView.setBackgroundColor(highlightColor);
-
-        holder.imageViewStarIcon.setImageResource(R.drawable.favorite_filled);
-        holder.imageViewStarIcon.setColorFilter(iconTintColor);
-    }
-
-    /* set-up for unselection */
-    private void setupUnSelectedRowViewBackground(View rowView, Holder holder)
-    {
-        rowView.setBackgroundColor(mainBackgroundColor);
-
-        holder.imageViewStarIcon.setImageResource(R.drawable.favorite_unfilled_depressed);
+        rowView.setBackgroundColor(isRowSelectedNow ? highlightColor : mainBackgroundColor);
+
+        holder.imageViewStarIcon.setImageResource(isRowSelectedNow
+                ? R.drawable.favorite_filled : R.drawable.favorite_unfilled_depressed);
         holder.imageViewStarIcon.setColorFilter(iconTintColor);
     }
 
@@ -212,7 +191,7 @@
      */
     private boolean isRowAlreadySelected(String currentString) {
         // Matching uses String.equals, so two rows with identical text share one selection state.
-        return (totalSelectedClasses.contains(currentString)) ? true : false;
+        return totalSelectedClasses.contains(currentString);
     }
 
     /**
